Asking for the IL labels of a POU should give one answer however the question is put. Today an unrecognised POU handled as a plain TextNode yields null, unless someone has already asked for it by its own type, in which case its labels appear. The result therefore depends on call order. POUs without any label are also rescanned on every query. Please make all lookups agree for all five POU kinds and scan each POU once until clearMaps is called, label-free ones included. A POU without labels, and any node that is not a POU, must still yield null.

The class answers one question, which jump targets a POU declares under which label name, but it answers it by two different rules. The typed overloads for AProgramPou, AFunctionblockPou, AFunctionElem and AUnrecognisedElem scan the node whenever it is not yet in labelsByNode. The TextNode overload scans only when the node is an AProgramPou, AFunctionblockPou, AFunctionElem or APouElem. AUnrecognisedElem is missing from that condition, and the comments admit it.

What makes this worse than a plain gap is the last step of the TextNode overload. Whatever the type check says, it finishes with labelsByNode.get(textNode). So if the typed overload has already stored an AUnrecognisedElem, the TextNode overload does return its labels. Java picks the overload from the static type of the argument, so a caller holding the node in a TextNode variable gets a result that depends on who asked earlier. A semantic check built on that could miss labels in one pass and see them in another.

Take an AUnrecognisedElem whose body declares the label loop twice, on an empty cache. Under the present lines, a call through a TextNode variable fails all four instanceof tests and returns null. After one call through the typed overload, the same TextNode call returns a map with loop pointing to a list of two targets. Under the new lines the first TextNode call already scans the node and returns that map, and the typed overload returns the same stored map afterwards.

The second weakness is in collectLabels. It stores a result only when getLabelReferences has a size above zero, so containsKey stays false for a POU without labels. Take an AFunctionblockPou with no jump targets, queried three times: today a new ILLabelDeclCollector walks the node three times and every call returns null. With the new code the first call walks it, records that nothing was found, and the other two return null from the map. Label-free POUs are probably the common case, so the cache currently helps least where it is asked most.

I want both problems settled by one private lookup that every overload uses. It checks containsKey, scans if necessary, stores the outcome and returns it. The typed overloads then shrink to a single call, and there is no longer a place where one of them can drift away from the rest. The overloads themselves stay, with the same signatures, since other code may bind to any of them.

The smallest alternative is to add AUnrecognisedElem to the existing condition and leave the rest alone. That cures the order dependence but leaves five copies of the same check and the repeated scans. Another is to drop the type test and scan any TextNode, but then a query for some inner node would start returning labels where it returns null today, which nobody asks for. So I keep the test, move it into a small isPou helper, and let it name all five kinds. A null argument fails every instanceof and still yields null from the TextNode overload.

For remembering an empty scan I considered a separate set of visited nodes, or storing the empty map and translating it on the way out. A set means two structures that have to be cleared together. HashMap accepts null values and containsKey tells a stored null from a missing key, so I let collectLabels return null for an empty result and store exactly that. The field comment has to say so, because the old statement that only nodes with labels have an entry becomes false.

Returning null rather than an empty map for a POU without labels is deliberate. DuplicatedLabel puts the result of getLabelsFor into a Map variable, and its handling of the result is probably written around null for the label-free case. An empty map would be nicer in a fresh design, but here it would change what every caller sees for no gain.

There is one visible consequence beyond the unrecognised POUs. Today, if a label-free node gains a label in place, the next query finds it, because the scan runs again. After this change the null stays until clearMaps is called. That is already the rule for nodes with at least one label, whose stored map is never refreshed, so the cache simply becomes uniform. DuplicatedLabel calls clearMaps, and AstController creates an instance of its own; whether that one is also cleared when the tree changes still has to be checked. Label-free nodes are now held strongly until then as well.

If the walk throws, nothing is stored, because the put happens only after collectLabels returns. That matches the present behaviour, where the put also comes after apply. The stored map is handed out directly, as it is now, so I introduce no copying.

A test should pin down four things. An unrecognised POU with labels gives the same non-null map through a TextNode variable as through its own type, in either order and on a fresh instance. A POU of each kind without labels gives null on the first and on the second call. A node that is none of the five kinds gives null. And after clearMaps, a POU that was label-free and has since gained a label reports it, which shows that the remembered null is dropped together with everything else.

@@ -1,8 +1,8 @@
 /*
  * Caches the IL jump targets of each POU node, grouped by label name, scanning a node with
  * ILLabelDeclCollector the first time it is asked for. The overloads are picked by the argument's
- * static type. The TextNode overload scans only the four POU kinds it checks. clearMaps empties
- * the whole cache.
+ * static type, but all of them give the same answer for the same POU. A POU is scanned once, whether
+ * or not it has labels, and the result is kept until clearMaps empties the whole cache.
  */
 package com.dravera.pas.hal.internal.visitors.proxys;
 
@@ -21,7 +21,8 @@
 public class ILLabelCollectorProxy {
 
     /**
-     * Holds an entry only for nodes where the scan found at least one label.
+     * Holds an entry for every POU scanned so far. The value is null where the scan found no label,
+     * so containsKey, and not get, tells whether a POU has been scanned.
      */
     private final HashMap<TextNode, HashMap<String, ArrayList<PJumpTarget>>> labelsByNode;
 
@@ -32,64 +33,65 @@
 
 
     /**
-     * Any other node type is never scanned here and yields null unless it is already cached.
+     * Answers for any POU kind as the overload for that kind does. A node that is not a POU is never
+     * scanned and yields null.
      */
     public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(TextNode textNode) {
-        if ((textNode instanceof AProgramPou ||
+        if (!isPou(textNode))
+            return null;
+
+        return lookUpLabels(textNode);
+    }
+
+    /**
+     * The node kinds whose labels are collected. Every kind with its own overload must be listed.
+     */
+    private static boolean isPou(TextNode textNode) {
+        return textNode instanceof AProgramPou ||
                 textNode instanceof AFunctionblockPou ||
                 textNode instanceof AFunctionElem ||
-                textNode instanceof APouElem) &&
-                !this.labelsByNode.containsKey(textNode))
-            collectLabels(textNode);
-
-
-        return this.labelsByNode.get(textNode);
+                textNode instanceof APouElem ||
+                textNode instanceof AUnrecognisedElem;
     }
 
 
 
     public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(AProgramPou program) {
-        if (!this.labelsByNode.containsKey(program))
-            collectLabels(program);
-
-        return this.labelsByNode.get(program);
+        return lookUpLabels(program);
     }
 
     public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(AFunctionblockPou fb) {
-        if (!this.labelsByNode.containsKey(fb))
-            collectLabels(fb);
-
-        return this.labelsByNode.get(fb);
+        return lookUpLabels(fb);
     }
 
     public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(AFunctionElem function) {
-        if (!this.labelsByNode.containsKey(function))
-            collectLabels(function);
+        return lookUpLabels(function);
+    }
 
-        return this.labelsByNode.get(function);
+    public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(AUnrecognisedElem unknownPOU) {
+        return lookUpLabels(unknownPOU);
     }
 
     /**
-     * AUnrecognisedElem is scanned only through this overload, as the TextNode overload does not
-     * check for it.
+     * The one way into the cache for all overloads. Scans the POU only if that has not been done
+     * since the last clearMaps, and returns null if it has no labels.
      */
-    public HashMap<String, ArrayList<PJumpTarget>> getLabelsFor(AUnrecognisedElem unknownPOU) {
-        if (!this.labelsByNode.containsKey(unknownPOU))
-            collectLabels(unknownPOU);
+    private HashMap<String, ArrayList<PJumpTarget>> lookUpLabels(TextNode pou) {
+        if (!this.labelsByNode.containsKey(pou))
+            this.labelsByNode.put(pou, collectLabels(pou));
 
-        return this.labelsByNode.get(unknownPOU);
+        return this.labelsByNode.get(pou);
     }
 
     /**
-     * A node without labels is not stored, so every later query scans it again and returns null.
+     * Scans the POU and returns its jump targets by label name, or null if there are none.
      */
-    private void collectLabels(TextNode textNode) {
+    private HashMap<String, ArrayList<PJumpTarget>> collectLabels(TextNode pou) {
         ILLabelDeclCollector labelDeclCollector = new ILLabelDeclCollector();
-        textNode.apply(labelDeclCollector);
+        pou.apply(labelDeclCollector);
 
-        if (labelDeclCollector.getLabelReferences().size() > 0)
-            this.labelsByNode.put(textNode, labelDeclCollector.getLabelReferences());
-
+        HashMap<String, ArrayList<PJumpTarget>> labels = labelDeclCollector.getLabelReferences();
+        return labels.isEmpty() ? null : labels;
     }
 
     public void clearMaps() {
